When the module-tab queries fail or return rows the mapping does not expect, the errors say almost nothing. A row whose id comes back as anything but BigDecimal, or as null, ends in a bare ClassCastException or NullPointerException, and a text column of another type does the same. Query failures in the two list lookups are wrapped without the "hibernate.error.query" key the id lookup already uses, and none of the three says which definitions, ORDEN value or id was requested. Faulty rows should become ArchitectureExceptions that name the column, row and criterion. Ids of any numeric type should be accepted.

Both list lookups in this DAO run a native query over MODULO_PESTANA and turn each Object[] row into a ModuloPestana by hand. The id is read with a hard cast, ((BigDecimal) array[0]).longValue(), and the three text columns with (String) casts guarded only by a null check. The comment next to the first cast already admits the weakness: any other numeric type throws ClassCastException. It says nothing about a null id, which would throw NullPointerException from the longValue() call on a null reference.

Neither failure is an ArchitectureException, so it does not match what these methods declare. A caller that catches ArchitectureException to report a data problem gets an unchecked runtime exception instead. Its message names a JDK class and gives no clue that the MODULO_PESTANA table, the ID_MODULO_PESTANA column or a given row was involved. Which Java type a native query returns for a NUMBER column depends on the driver and the Hibernate dialect. Depending on how the column is declared it can be BigDecimal, Long or Integer, so this is not only a theoretical gap.

The wrapping of QueryException is also uneven. findById builds new ArchitectureException("hibernate.error.query", qEx.getMessage()), which probably resolves through a message key. findByListaDefModulo and findByOrden use the one-argument constructor with only the raw message. None of the three adds the argument that was asked for. When a query fails, the log shows the Hibernate text but not which definitions, which ORDEN or which id led to it.

I want each of those outcomes to become an ArchitectureException with the existing "hibernate.error.query" key and a message that can be acted on. The id should be accepted as any java.lang.Number, because that is the real contract: the code only wants a long, and BigDecimal was just the type one driver happened to return. A null id, a non-numeric id, a non-String text column or a row that is not an Object[] of at least four elements should each be reported with the column, the 1-based row number and the query criterion.

The row mapping is duplicated in both methods, differing only in comments, the result list's name and where modPest is declared. Putting the checks into both copies would give two places to keep in step, each with the same long messages. I will move the mapping into one private method, mapearFila, that both loops call. Two small readers sit under it: leerId for the id column and leerTexto for the three text columns. The loops then only count rows and add the result. The row counter is a local int, numFila, that is incremented before each call. In findByOrden the existing modPest variable declared before the try is still assigned, so that method keeps its shape.

The criterion passed down is a short description built at the call site, "DEF_MODULO IN " plus the list's toString, or "ORDEN = " plus the value. It goes into the mapping error messages and into the wrapped QueryException message for the same method. findById gets its id appended the same way, as " (ID_MODULO_PESTANA = " + id + ")". I keep the criterion as a plain string rather than passing the raw arguments down. The mapper does not need to know which query produced the row, only how to describe it.

Behaviour that must not move: null text columns still skip their setter. leerTexto returns null for a null value, and mapearFila only calls setOrden, setNombreDefModulo and setDefinicion when the returned string is not null, so fields keep what a new ModuloPestana holds, as before. The comment saying so moves with the code into mapearFila. The select list, the IN expansion through setParameterList, the ORDER BY, the equality on :orden and the early return for an empty or null list all stay as they are. The finally blocks calling finishOperation are left alone too. The new ArchitectureExceptions are thrown inside the try, they are not QueryExceptions, so they pass the catch and finishOperation still runs.

The truncating behaviour of longValue() stays the same. A BigDecimal 7 still becomes 7L. leerId returns a primitive long, so it fits setId whether that takes long or Long, as the current call already passes a primitive.

One thing callers will notice is the changed message text of the wrapped QueryException in the two list methods. It now carries the key and a suffix with the criterion, where before it was the raw message through the one-argument constructor. The id lookup keeps its key but gains the id suffix. Nothing else in the program is known to read these texts, and they are diagnostics, so I accept the change. It is part of what the task asks for.

Another noticeable difference is the type of exception for faulty rows. A ClassCastException or NullPointerException becomes an ArchitectureException. A row whose id is a Long or an Integer now maps fine where it used to fail. A text column that comes back as something else, for instance a Character for a CHAR(1), still fails, but with a message that names the column and the Java class. I leave converting such values out on purpose. Guessing a conversion for text columns is a different decision from reporting them clearly.

Take findByOrden("3") with a driver that returns the id as Long 12 and ORDEN "3". Today the cast to BigDecimal throws ClassCastException. With the new code, leerId sees a Number, returns 12, and the list holds one tab with id 12 and orden "3". If the same row had a null id, today it is a NullPointerException. With the new code it is ArchitectureException("hibernate.error.query", "MODULO_PESTANA: ID_MODULO_PESTANA nulo en la fila 1 (ORDEN = 3)").

For findByListaDefModulo with ["MOD_A", "MOD_B"], suppose Hibernate throws a QueryException with message m. Today the caller gets ArchitectureException(m). Now it gets ArchitectureException("hibernate.error.query", m + " (DEF_MODULO IN [MOD_A, MOD_B])"). The comment in that catch, which says the message is wrapped and other exceptions propagate, is rewritten to mention the criterion. The class header comment is brought up to date as well, and the comment in findById is changed to mention the id.

With the cast to BigDecimal gone, the java.math.BigDecimal import has no use left, so it goes as well. No new import is needed, since Number and Object[] checks come from java.lang. The row-shape guard in mapearFila checks instanceof Object[] and a length of at least 4. A null element in the result list fails the instanceof test and is reported as a malformed row rather than a NullPointerException.

Tests should pin down that an id returned as BigDecimal, Long or Integer maps to the same long. A null or non-numeric id should give an ArchitectureException whose message names ID_MODULO_PESTANA, the row number and the criterion. A non-String value in ORDEN should name ORDEN and its class. Null text columns should leave the default field values. A QueryException in each of the three methods should come out with the "hibernate.error.query" key and the argument suffix. finishOperation should run once per call in every one of those failure cases, and an empty list should still return empty without touching the session.

@@ -1,8 +1,10 @@
 /*
  * Loads module tab rows with native SQL, either for a list of module definitions ordered by ORDEN
  * or for one ORDEN value, and builds ModuloPestana objects field by field from the positional
- * columns. A QueryException becomes an ArchitectureException, and finishOperation runs in a
- * finally block after each query. A third method returns a tab by id through the base class
+ * columns. A QueryException becomes an ArchitectureException with the key "hibernate.error.query"
+ * and the requested arguments, and a row with an unexpected shape or column type becomes an
+ * ArchitectureException naming the column, the row and the query criterion. finishOperation runs
+ * in a finally block after each query. A third method returns a tab by id through the base class
  * lookup.
  */
 package es.pelvovio.plataforma.modulos.dao.hibernate;
@@ -13,7 +15,6 @@
 import es.pelvovio.plataforma.modulos.dao.IModuloPestanaDAO;
 import es.pelvovio.plataforma.service.modulos.IModuloPestana;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,32 +48,18 @@
 				query.setParameterList("defModulos", listaDefModulo);
 				List<Object[]> result = query.list();
 
+				int numFila = 0;
 				for (Object objeto : result) {
-
-					Object[] array = (Object[]) objeto;
-					ModuloPestana modPest = new ModuloPestana();
-					// Columns come back in select order: 0 id, 1 ORDEN, 2 NOMBRE_DEF_MODULO, 3
-					// DEF_MODULO. The cast requires the driver to return the id as BigDecimal; any
-					// other numeric type throws ClassCastException.
-					modPest.setId(((BigDecimal) array[0]).longValue());
-
-					// Null columns skip the setter, so those fields keep whatever value a new
-					// ModuloPestana holds.
-					if (array[1] != null) {
-						modPest.setOrden((String) array[1]);
-					}
-					if (array[2] != null) {
-						modPest.setNombreDefModulo((String) array[2]);
-					}
-					if (array[3] != null) {
-						modPest.setDefinicion((String) array[3]);
-					}
-					resultadosAux.add(modPest);
+					numFila++;
+					// Each row is checked column by column; an unexpected shape or type is reported
+					// as an ArchitectureException naming the column, the row and the criterion.
+					resultadosAux.add(this.mapearFila(objeto, numFila, "DEF_MODULO IN " + listaDefModulo));
 				}
 			} catch (QueryException qEx) {
-				// The QueryException message is wrapped in ArchitectureException; other exceptions
-				// propagate after finishOperation runs.
-				throw new ArchitectureException(qEx.getMessage());
+				// The QueryException message is wrapped in ArchitectureException together with the
+				// requested definitions; other exceptions propagate after finishOperation runs.
+				throw new ArchitectureException("hibernate.error.query", qEx.getMessage()
+						+ " (DEF_MODULO IN " + listaDefModulo + ")");
 			} finally {
 				this.finishOperation();
 			}
@@ -103,26 +90,16 @@
 			query.setString("orden", orden);
 			List<Object[]> result = query.list();
 
+			int numFila = 0;
 			for (Object objeto : result) {
-
-				Object[] array = (Object[]) objeto;
-				modPest = new ModuloPestana();
-				modPest.setId(((BigDecimal) array[0]).longValue());
-
-				if (array[1] != null) {
-					modPest.setOrden((String) array[1]);
-				}
-				if (array[2] != null) {
-					modPest.setNombreDefModulo((String) array[2]);
-				}
-				if (array[3] != null) {
-					modPest.setDefinicion((String) array[3]);
-				}
+				numFila++;
+				modPest = this.mapearFila(objeto, numFila, "ORDEN = " + orden);
 				res.add(modPest);
 			}
 
 		} catch (QueryException qEx) {
-			throw new ArchitectureException(qEx.getMessage());
+			throw new ArchitectureException("hibernate.error.query", qEx.getMessage()
+					+ " (ORDEN = " + orden + ")");
 		} finally {
 			this.finishOperation();
 		}
@@ -146,9 +123,10 @@
 	    }
 	    catch (QueryException qEx)
 	    {
-	        // Wraps the failure with the key "hibernate.error.query" and the original message;
-	        // finally still runs finishOperation.
-	        throw new ArchitectureException("hibernate.error.query", qEx.getMessage());
+	        // Wraps the failure with the key "hibernate.error.query", the original message and the
+	        // requested id; finally still runs finishOperation.
+	        throw new ArchitectureException("hibernate.error.query", qEx.getMessage()
+	                + " (ID_MODULO_PESTANA = " + id + ")");
 	    }
 	    finally
 	    {
@@ -158,4 +136,75 @@
 	    return moduloPestana;
   }
 
+	/**
+	 * Convierte una fila de la consulta nativa en un ModuloPestana, comprobando la forma de la
+	 * fila y el tipo de cada columna.
+	 * 
+	 * @param fila
+	 *            fila devuelta por la consulta
+	 * @param numFila
+	 *            posicion de la fila, empezando en 1
+	 * @param criterio
+	 *            criterio de la consulta, para el mensaje de error
+	 * @return pestana con los datos de la fila
+	 * @throws ArchitectureException
+	 *             si la fila no tiene la forma o los tipos esperados
+	 */
+	private ModuloPestana mapearFila(Object fila, int numFila, String criterio)
+			throws ArchitectureException {
+		if (!(fila instanceof Object[]) || ((Object[]) fila).length < 4) {
+			throw new ArchitectureException("hibernate.error.query", "MODULO_PESTANA: la fila "
+					+ numFila + " (" + criterio + ") no tiene las 4 columnas esperadas");
+		}
+		Object[] array = (Object[]) fila;
+		ModuloPestana modPest = new ModuloPestana();
+		// Columns come back in select order: 0 id, 1 ORDEN, 2 NOMBRE_DEF_MODULO, 3 DEF_MODULO.
+		// The id is accepted as any numeric type the driver returns.
+		modPest.setId(this.leerId(array[0], numFila, criterio));
+
+		// Null columns skip the setter, so those fields keep whatever value a new
+		// ModuloPestana holds.
+		String orden = this.leerTexto(array[1], "ORDEN", numFila, criterio);
+		if (orden != null) {
+			modPest.setOrden(orden);
+		}
+		String nombreDefModulo = this.leerTexto(array[2], "NOMBRE_DEF_MODULO", numFila, criterio);
+		if (nombreDefModulo != null) {
+			modPest.setNombreDefModulo(nombreDefModulo);
+		}
+		String definicion = this.leerTexto(array[3], "DEF_MODULO", numFila, criterio);
+		if (definicion != null) {
+			modPest.setDefinicion(definicion);
+		}
+		return modPest;
+	}
+
+	/**
+	 * Lee el identificador de la pestana admitiendo cualquier tipo numerico.
+	 */
+	private long leerId(Object valor, int numFila, String criterio) throws ArchitectureException {
+		if (valor == null) {
+			throw new ArchitectureException("hibernate.error.query",
+					"MODULO_PESTANA: ID_MODULO_PESTANA nulo en la fila " + numFila + " (" + criterio + ")");
+		}
+		if (!(valor instanceof Number)) {
+			throw new ArchitectureException("hibernate.error.query",
+					"MODULO_PESTANA: ID_MODULO_PESTANA de tipo " + valor.getClass().getName()
+							+ " en la fila " + numFila + " (" + criterio + ")");
+		}
+		return ((Number) valor).longValue();
+	}
+
+	/**
+	 * Lee una columna de texto; devuelve null si la columna es nula.
+	 */
+	private String leerTexto(Object valor, String columna, int numFila, String criterio)
+			throws ArchitectureException {
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		throw new ArchitectureException("hibernate.error.query", "MODULO_PESTANA: columna " + columna
+				+ " de tipo " + valor.getClass().getName() + " en la fila " + numFila + " (" + criterio + ")");
+	}
+
 }
